The exam tests never play a whole exam through. Nothing shows that answering all 40 questions correctly gives a score of 40 and 100 percent. Nothing checks that the range table accounts for every exam question, so a question past the table's last row would go unchecked.

The first test walks `mExam` in step with the `RANGES` table, advancing `next` once per counted question, and checks each question against its bank range. It asserts the exam has 40 questions. It never asserts that `next` ends at the exam's size, though. The counts in the table are 2, 2, 1, 1, 5, 2, 1, 1, 1, 5, 2, 17, which sum to 40, so today they match. If a row's count were lowered, or the exam grew, the loop would still pass while the trailing questions went unverified. A single assertion after the loop, that `next` equals `exam.mExam.size()`, closes that gap and ties the table to the exam's length.

The other gap is scoring over a full run. `checkAnswerJudgesTheQuestionOnScreenIgnoringCase` covers only the first two questions. The percentage test sets `mScore` directly to 25 and 26, which gives 63 and 65. Nothing drives `nextQuestion` and `checkAnswer` across all 40 questions the way the app does. A slip in how the later questions are selected, or in the count, would go unnoticed. I prefer playing the exam through its public calls over setting `mScore` to 40, because that exercises the move-then-judge sequence for every question and not just the arithmetic.

The new test builds a fresh `ExamBrain`. For each index it calls `nextQuestion()` and then `checkAnswer` with that question's `mRightAnswer`, asserting each answer is judged right and naming the index on failure. At the end it expects `getScore()` to be 40 and `getPercentageScore()` to be 100. This relies on one `nextQuestion` call bringing up question 0, which the existing test already establishes, so call i+1 probably brings up question i. The test checks each right answer exactly once, so no double counting is involved. It also avoids calling `nextQuestion` past the last question, because that end-of-exam behaviour is not defined by these tests.

For the first test, the current lines pass whenever the rows match the first 40 entries. With the new assertion, a table summing to 38 would fail with expected 40 but was 38. For the full run, 40 correct answers give a score of 40, and 40 of 40 is exactly 100 percent, so rounding plays no part.

@@ -50,6 +50,8 @@
                 assertTrue(question.answers.stream().anyMatch(question.mRightAnswer::equalsIgnoreCase));
             }
         }
+        // The rows must cover the whole exam, so no question past the table goes unchecked.
+        assertEquals(exam.mExam.size(), next);
     }
 
     @Test
@@ -79,4 +81,16 @@
         exam.mScore = 26;
         assertEquals(65, exam.getPercentageScore());
     }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFortyAndFullMarks() {
+        ExamBrain exam = new ExamBrain();
+        // Plays the whole exam, moving to each question before judging it, as the quiz screen does.
+        for (int i = 0; i < exam.mExam.size(); i++) {
+            exam.nextQuestion();
+            assertTrue("question " + i + " was not judged right", exam.checkAnswer(exam.mExam.get(i).mRightAnswer));
+        }
+        assertEquals(40, exam.getScore());
+        assertEquals(100, exam.getPercentageScore());
+    }
 }
